The shop detail screens list a shop's pictures one per row, and every row is given the same fixed height, equal to the screen width. A tall or detailed picture cannot be looked at any larger than its row allows, and touching it does nothing. Tapping a picture should open it full screen, scaled to fit whole, with its place among the shop's pictures shown. From there a sideways fling should move to the next or previous picture, stopping at either end, and a tap or the back key should return to the list. The rows themselves should look as they do now.

The row code in getView does one thing with each picture: it sets the height of holder.image to ScreenUtil.screenWidth, applies the layout params and hands the URL to fb.display. Nothing there reacts to touch. Whatever shape the picture has, it gets a box as tall as the screen is wide, and the user has no way past that box.

Some numbers make the limit concrete. On a screen of 720 by 1280 every picture gets a height of 720. A picture of 600 by 1800, such as a photographed menu, either shrinks to 240 by 720 if the image view fits it inside, or loses much of its height if the view crops. Which of the two happens depends on the scale type in the row layout, which I still have to check. Either way, the text in such a picture is hard to read.

One answer is to let each row take the height of its picture. I decide against it. Pictures arrive after the row is drawn, so rows would change height while the user scrolls, and the look of both detail screens would shift for every shop. The even rows are fine as an overview. What is missing is a way to look closer, so the rows stay as they are and a tap opens a larger view.

The viewer belongs in this adapter because everything it needs is already here. The adapter holds the list of URLs, the FinalBitmap instance that loads them and the Context passed to the constructor. Two detail screens use this adapter and both pass themselves as the context. If the viewer lived in the screens, each would have to repeat the same dialog code. Placed here, both get it without any change to how they call the adapter.

I build it as a Dialog with the platform's black full-screen theme and create its views in code. That keeps it in one file, with no new layout resource and no activity to register. A separate activity would need the list passed across and a manifest entry, which is a lot for showing pictures already in hand. The price is that a Dialog needs an activity context. The screens pass this, which is probably an activity in both cases, and any future user of the adapter has to do the same for taps to work.

Inside the dialog an ImageView fills the window with FIT_CENTER, so the whole picture is always in view. For the 600 by 1800 example on a 720 by 1280 window, the scale is the smaller of 1.2 and about 0.71, which gives roughly 427 by 1280. That is nearly twice the 240 by 720 of a fitted row. I promise no more sharpness than FinalBitmap delivers, because the viewer loads through the same fb.display call as the row and probably gets the same decoded bitmap. Pinch zoom would only pay off with a larger decode, so I leave it out.

Movement goes through a GestureDetector fed from the dialog's onTouchEvent. Neither the image nor the counter is clickable, so touches reach the dialog itself. A fling counts only when its horizontal speed is greater than its vertical speed. The handler relies on the two velocities alone and ignores the motion events it is given, so it does not depend on the first event being present. A single tap dismisses the dialog, and the back key closes it through the default Dialog behaviour.

Take a shop with three pictures, a.jpg, b.jpg and c.jpg. Today a tap on the second row has no effect from this code. With the viewer, that tap opens b.jpg with the counter at 2/3. A fling with velocityX of -2000 and velocityY of 300 moves to c.jpg and 3/3. A second fling the same way asks for position 3 in a list of size 3, which showImage refuses, so c.jpg stays. A fling of 400 by -1800 is mostly vertical and changes nothing. I prefer stopping at the ends to wrapping round, since the counter then matches what the finger does.

The list can change while the viewer is open. One of the screens fills the adapter with one list and later with the images of a loaded shop, so a replacement under an open viewer is quite possible. If the viewer read mList directly, its index could suddenly point at another picture or past the end. It therefore takes its own copy when it opens and goes on showing the pictures the user tapped into. The next tap picks up the new list.

There is a smaller gap between a redraw and a tap. A row can still carry a position that the list no longer has, if the list has shrunk and the rows have not been laid out again. showViewer compares the position with mList.size() and ignores the tap in that case. It also ignores a tap while a viewer is already showing, so two quick taps do not stack two dialogs that would have to be closed one after the other.

Rows are recycled, as the convertView check at the top of getView shows, so the click listener cannot be set only when a row is inflated. A row first used for position 0 and then reused for position 4 would otherwise open the wrong picture. I attach a fresh listener on every draw, bound to the current position, which is why that parameter becomes final. The cost is one small object per draw, which is negligible beside loading an image.

One effect on callers needs a look. An image with its own click listener consumes the tap, so a list item click listener on the hosting list would no longer fire for taps on the picture. I expect neither screen relies on that, but it still has to be checked. Also, if the activity is destroyed while the viewer is open, for example on rotation, the dialog goes with it and the platform logs a leaked window. Nothing is lost beyond the open view, so I accept that here.

A test should pin down the index handling: opening at position 1 of three shows 2/3, steps beyond either end leave the counter alone, and a vertical fling is ignored. It should replace the list while the viewer is open and check that the viewer keeps its old pictures. It should also reuse one row view for two positions and confirm that a tap opens the later one. Finally, the image params after getView should still have a height of ScreenUtil.screenWidth.

@@ -2,15 +2,22 @@
  * Shows a list of image URL strings as stacked images, one per row, with a divider line above
  * every row but the first. addData replaces the whole list and redraws, clear empties it, and
  * getData returns the same list object the adapter reads. Images load asynchronously through
- * FinalBitmap into views recycled by the view-holder pattern.
+ * FinalBitmap into views recycled by the view-holder pattern. Tapping an image opens it full
+ * screen, where a sideways fling moves through the images; this needs an activity context.
  */
 package cn.DorteMex.Activity.Adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
     private FinalBitmap fb;
 
     private Context context;
+    /** The viewer opened last, or null if no image has been tapped yet. */
+    private ImageViewer viewer;
     
 	public ShopDeepAdapter(Context context) {
 		this.context = context;
@@ -86,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		DeepItemViewHolder holder = null;
 		if (convertView == null) {
 			holder = new DeepItemViewHolder();
@@ -121,6 +130,13 @@
 		g.height=ScreenUtil.screenWidth;
 		
 		holder.image.setLayoutParams(g);
+		// Set on every draw, because a recycled row still has the listener of its old position.
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showViewer(position);
+			}
+		});
 		
 		if (holder!=null) {
 			fb.display(holder.image, shop);
@@ -129,6 +145,78 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the image at position full screen. Ignored when the list has shrunk since the row was
+	 * drawn, or when a viewer is already open.
+	 */
+	private void showViewer(int position) {
+		if (position >= mList.size() || (viewer != null && viewer.isShowing())) {
+			return;
+		}
+		viewer = new ImageViewer(position);
+		viewer.show();
+	}
+
+	/**
+	 * Full screen view of the images. It works on a copy of the list, so addData and clear do not
+	 * disturb it while it is open. A tap or the back key closes it.
+	 */
+	private final class ImageViewer extends Dialog {
+		private final List<String> images = new ArrayList<String>(mList);
+		private final ImageView image;
+		private final TextView counter;
+		private final GestureDetector detector;
+		private int index;
+
+		ImageViewer(int position) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout root = new FrameLayout(getContext());
+			image = new ImageView(getContext());
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			counter = new TextView(getContext());
+			counter.setTextColor(Color.WHITE);
+			root.addView(counter, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			setContentView(root);
+
+			detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) > Math.abs(velocityY)) {
+						showImage(velocityX < 0 ? index + 1 : index - 1);
+					}
+					return true;
+				}
+			});
+			showImage(position);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		/** Moves to the given image; a position beyond either end keeps the current one. */
+		private void showImage(int position) {
+			if (position < 0 || position >= images.size()) {
+				return;
+			}
+			index = position;
+			counter.setText((index + 1) + "/" + images.size());
+			fb.display(image, images.get(index));
+		}
+	}
+
 	public final class DeepItemViewHolder {
 		public TextView line;
 		public ImageView image;
